The repository tests read each LiveData result once, just after the writes, and never look at it again. The screens and the uploader probably keep observing these lists, so a list that stops following later writes would go unnoticed here. Please have the tests cover the not-uploaded timing and weight lists, the device list and the motion cards while they are already being observed. Each should reflect a later upload, insert, delete or reorder without being fetched again. A list that fails to follow must fail its test, and every existing check must stay as it is.

Today now() attaches an observer with observeForever, waits until v is non-null and returns it. The tests call it on a LiveData fetched in the same expression, for example repo.getEquipmentList().now(), so each call sees the result of a query that starts after the writes are finished. That proves the query is right at that moment. It says nothing about whether a LiveData handed out earlier is told about a later write, which is the reason to return LiveData instead of a plain list.

The delete at the end of the devices test shows the gap. It removes device A and checks only that getEquipmentByMac("A") returns null. The device list was read before the delete, and nothing looks at it afterwards. The same holds for the not-uploaded timing rows and weights: each list is read once, and no row is uploaded or inserted after that.

Keeping the LiveData in a val and calling the present now() a second time would not be enough. A LiveData that already has a value delivers it to a new observer straight away, so v becomes non-null at once and the wait can end on the old list. Take devices after A is deleted. The first read gives A and B, and a second plain now() can return A and B again, because the refreshed list is delivered asynchronously. The check would then fail even though the repository is correct, or its result would depend on timing.

What is missing is a way to tell now() which value to wait for. I give it an optional condition, until, which defaults to accepting any value. With the default, v?.let(until) ?: false is true exactly when v is non-null, so every existing now() call waits as it does today. With devices.now { it.size == 1 }, the cached list of A and B has size 2 and is passed over, and the wait goes on until the list containing only B arrives.

I considered fetching a fresh LiveData after each write, since that needs no new option. It would only repeat what the tests already do, because a fresh query sees the current table whether or not change notification works. A fixed sleep before the second read would be slow and still unreliable. It matters that the first now() never detaches its observer: the held LiveData stays active between the two reads, so the second read cannot pass merely because the LiveData became active again and reran its query. The new value has to come from the write itself.

The condition should be just strong enough to reject the stale value, and the assertion should still compare the full content. For the timing list, the stale value holds noon + h and noon + 24 * h. Marking the noon + h row uploaded should leave only noon + 24 * h, so I wait for size 1 and then compare the times. For weights, the stale value holds only noon. Inserting a reading at noon + 2 * h should give two times, so I wait for size 2. I sort that result, because this test should not rest on the order of the not-uploaded query.

Cards need a different condition, because the list has two entries before and after. The stale order is card 0 shown, then card 1 hidden. Giving card 1 sort 1 should put it first, so I wait until the first id is 1 and compare both id and isShow. I leave isShow out of the new MotionCardEntity and expect true, since it probably defaults to shown; that default still has to be checked against the entity.

If a list never follows the write, the wait ends without a match. The existing comment implies that waitFor then returns instead of throwing, because it says a LiveData that only emits null fails at the !!. In the new case v still holds the last value, so now() returns the stale list and assertEquals fails with both lists in its message. That is a more useful failure than a bare timeout, so I describe it in the KDoc. The file header also needs to mention the condition and the new coverage.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that call LocalRepository directly against a new Room database. Each test's
  * writes and reads run inside Run.io because Room rejects main-thread queries. LiveData results
- * are read afterwards through now(), which blocks until a value arrives. The tests check which row
- * survives a second write at the same time, whether range queries include both ends, and per-day
- * and per-month grouping. They also check the not-uploaded lists and the mac-keyed device rows.
+ * are read afterwards through now(), which blocks until a value arrives, or until one meets the
+ * condition it is given. The tests check which row survives a second write at the same time, whether
+ * range queries include both ends, and per-day and per-month grouping. They also check the
+ * not-uploaded lists and the mac-keyed device rows, and that a LiveData already under observation
+ * follows later writes.
  */
 package com.drarenix.zsxj.mainjobs
 
@@ -51,13 +53,17 @@
     private fun tm(time: Long, step: Int, hr: Int) = TimingMeasurementEntity("M", time, step, step / 25, hr, 98, 120, 80, 20, 80, 36.5f)
 
     /**
-     * Observes forever and polls until a non-null value arrives. A LiveData that only ever emits
-     * null fails at the !! once the wait ends.
+     * Observes forever and polls until a non-null value that satisfies [until] arrives; by default
+     * any non-null value does. A LiveData that only ever emits null fails at the !! once the wait ends.
+     * If no value satisfies [until], the last one is returned, so the caller's assertion reports it.
+     *
+     * The observer stays attached, so a LiveData read once remains active. To see it follow a later
+     * write, call this again on the same instance with a condition that its old value does not meet.
      */
-    private fun <T> LiveData<T>.now(): T {
+    private fun <T> LiveData<T>.now(until: (T) -> Boolean = { true }): T {
         var v: T? = null
         observeForever { v = it }
-        AppHost.waitFor { v != null }
+        AppHost.waitFor { v?.let(until) ?: false }
         return v!!
     }
 
@@ -82,7 +88,11 @@
         repo.updateTimingMeasurementList(repo.getTimingMeasurementList(noon, noon).onEach { it.isUpload = true })
         }
         // Only the two rows not marked uploaded remain.
-        assertEquals(listOf(noon + h, noon + 24 * h), repo.getTimingMeasurementEntityNotUpload().now().map { it.time }.sorted())
+        val notUploaded = repo.getTimingMeasurementEntityNotUpload()
+        assertEquals(listOf(noon + h, noon + 24 * h), notUploaded.now().map { it.time }.sorted())
+        // Marking the noon + h row uploaded takes it out of the list already under observation.
+        io { repo.updateTimingMeasurementList(repo.getTimingMeasurementList(noon + h, noon + h).onEach { it.isUpload = true }) }
+        assertEquals(listOf(noon + 24 * h), notUploaded.now { it.size == 1 }.map { it.time })
     }
 
     /** Weight and blood sugar replace a reading of the same time; temperature keeps the first until updated; averages per day/month. */
@@ -113,7 +123,11 @@
             assertEquals(listOf(noon + 0L), repo.getMeasureTemperatureList(noon, noon).map { it.time })
         }
         // Only the noon weight row is left to upload.
-        assertEquals(listOf(noon), repo.getWeightEntityNotUpload().now().map { it.time })
+        val notUploadedWeights = repo.getWeightEntityNotUpload()
+        assertEquals(listOf(noon), notUploadedWeights.now().map { it.time })
+        // A new reading joins the list already under observation.
+        io { repo.insertWeightEntity(WeightEntity("", noon + 2 * h, 74f)) }
+        assertEquals(listOf(noon, noon + 2 * h), notUploadedWeights.now { it.size == 2 }.map { it.time }.sorted())
         assertEquals(listOf(6f, 8f), repo.getBloodSugarEntityNotUpload().now().map { it.bloodSugar }.sorted())
         // The only temperature row was marked uploaded.
         assertEquals(emptyList<Long>(), repo.getMeasureTemperatureEntityNotUpload().now().map { it.time })
@@ -144,10 +158,17 @@
             assertEquals(40, repo.getSleepEntity()!!.sleepTime)
         }
         // Devices come back in mac order, even though B was inserted first.
-        assertEquals(listOf("A", "B"), repo.getEquipmentList().now().map { it.mac })
+        val devices = repo.getEquipmentList()
+        assertEquals(listOf("A", "B"), devices.now().map { it.mac })
         // Cards come back in sort order: card 0 (sort 2), then card 1 (sort 3).
-        assertEquals(listOf(0 to true, 1 to false), repo.getMotionList().now().map { it.id to it.isShow })
+        val cards = repo.getMotionList()
+        assertEquals(listOf(0 to true, 1 to false), cards.now().map { it.id to it.isShow })
+        // Showing card 1 again with sort 1 moves it ahead of card 0 in the list already under observation.
+        io { repo.updateMotion(MotionCardEntity(1, "心率", sort = 1)) }
+        assertEquals(listOf(1 to true, 0 to true), cards.now { it.first().id == 1 }.map { it.id to it.isShow })
         // Deleting by an entity that carries only the mac removes A's row.
         io { repo.deleteEquipment(EquipmentEntity("A", "")) ; assertNull(repo.getEquipmentByMac("A")) }
+        // The device list already under observation drops A as well.
+        assertEquals(listOf("B"), devices.now { it.size == 1 }.map { it.mac })
     }
 }
